Looking up a LUT filter by position can crash the filter pipeline. If the LUT paths have not been loaded yet, if a position outside the nine known filters arrives, or if the path array holds a null entry, the lookup throws instead of falling back to the original filter. The name check is also a substring test, so a file such as "old_qingchun_lut.png" or "qingchun_lut.png.bak" can be picked instead of the real "qingchun_lut.png". The lookup should only match the exact file name, and it should fall back to "original_lut.png" for any of these inputs.

getCurLutFilter takes a filter position, reads lutPicNames[position] and walks lutPicPaths. It returns the first stored path whose text contains that name. If nothing matches, it returns the bare name "original_lut.png". That fallback is documented and intended. The trouble is every route that never reaches the fallback. Each of them ends in an exception thrown into the camera code that asked for a filter.

There are three such routes. First, lutPicPaths is null until setLutPicPaths runs. Its own comment says getCurLutFilter "needs it set", and the for-each over a null array throws a NullPointerException. Setting the paths is a separate step done by the resource loaders, so a filter change that arrives before loading has finished hits this directly. Second, the position indexes lutPicNames with no bounds check. The method comment admits that anything outside 0 to 8 throws. The camera manager passes filterModel.filterIndex straight through, and a model with no selection probably carries something like -1. Third, the array comes from a loader, so a null entry is possible, and item.contains on a null item throws as well.

The fourth problem is quieter. contains is a substring test on the whole path. With paths {"/x/old_qingchun_lut.png", "/x/qingchun_lut.png"} and position 1, the loop stops at the first entry and returns "/x/old_qingchun_lut.png", which is the wrong image. A directory whose name contains a LUT name, or a leftover "qingchun_lut.png.bak", has the same effect. The intent is clearly "the stored path for this file". The comment on lutPicNames calls them file names, and the method comment speaks of matching the name.

For the crash cases I want one rule. Whatever input cannot name a stored file ends at the existing fallback, exactly as a plain miss does today. I considered throwing a clearer IllegalArgumentException for a bad position. But the caller feeds the result straight into setFilterName, and an explicit exception would still break the preview. Falling back to the original LUT matches what the method already does when the file is simply absent, and it keeps the return type and the contract unchanged.

For matching, I compare file names exactly instead of using contains. A path matches when it ends with the LUT name and that name is either the whole string or follows a '/'. That accepts "/data/luts/qingchun_lut.png" and a bare "qingchun_lut.png". It rejects "old_qingchun_lut.png" because the character before the name is '_', and it rejects "qingchun_lut.png.bak" because it does not end with the name. I thought about splitting the path and comparing the last segment, but an endsWith check plus one character test does the same job without allocating. The paths are app-local Android files, so '/' is the only separator worth handling.

I put the two checks in small private helpers, isValidLutPosition and matchesLutName, so the loop in getCurLutFilter stays readable. matchesLutName checks for null and empty with plain Java instead of TextUtils. That keeps a null entry from reaching endsWith no matter how the Android classes behave, and it also skips empty strings, which can never name a file. The position check reads lutPicNames.length instead of a literal 9, so it stays correct if a filter is ever added to the table.

Behaviour for callers that already pass valid input stays the same. The unit test that calls getCurLutFilter(1) with normally loaded paths gets the same ".../qingchun_lut.png" as before, because a real full path to that file both contains and ends with "/qingchun_lut.png". The first matching path still wins. The fallback is still the bare name "original_lut.png", taken from lutPicNames[0] through the same TextUtils.isEmpty check. The only visible differences are that crashes become the fallback, and that near-miss file names are no longer accepted.

Here are the worked values. With lutPicPaths never set, getCurLutFilter(3) throws a NullPointerException today and returns "original_lut.png" afterwards. With loaded paths, getCurLutFilter(9) and getCurLutFilter(-1) throw ArrayIndexOutOfBoundsException today and return "original_lut.png" afterwards. With {null, "/x/wuyu_lut.png"}, position 2 throws today. Afterwards the null entry is skipped and the result is "/x/wuyu_lut.png".

There is one edge in the exact match worth checking. "B2_lut.png" is mixed case, and the old contains was case-sensitive too, so nothing changes there. No name in lutPicNames is a suffix of another name at a '/' boundary, so a correct path can never be claimed by the wrong position.

The comments need updating in the same places. The note on lutPicPaths currently says getCurLutFilter needs the array set, which becomes false. The getCurLutFilter comment says positions outside 0 to 8 throw and that any path containing the name wins. Both need rewording to describe the exact file-name match and the fallback for bad input. The lutPicNames comment should mention what happens to positions outside the table. setLutPicPaths gets a short note that null is accepted and leads to the fallback. I am leaving getLutPicPaths returning the stored array itself, since callers may rely on that and it is unrelated to this problem.

The other parts of the class do not need changes for this. getCurLutPicName indexes with curLutPathId, which only the constructor sets and always to 0, so it cannot go out of range. The two item-list builders have fixed contents. The BeautifyManager lookup that does get(getFilterIndex()) on the filter item list has a similar range question, but it lives in that class and not here.

A test should pin down the following. A null path array returns "original_lut.png". Positions -1 and 9 return "original_lut.png" and do not throw. A null or empty entry before the real path is skipped. A decoy "/x/old_qingchun_lut.png" placed before "/x/qingchun_lut.png" no longer wins for position 1, and "/x/qingchun_lut.png.bak" alone falls back. The existing case for position 1 with normal paths still returns the real path.

@@ -24,11 +24,13 @@
     private static String thinFacePicPath;//拉伸测试贴纸路径
 
     /**
-     * Null until setLutPicPaths runs; getCurLutFilter iterates it and needs it set.
+     * Null until setLutPicPaths runs. getCurLutFilter does not need it set: a null array, and
+     * null or empty entries in it, lead to the same fallback as a path that is not found.
      */
     private static String[] lutPicPaths;//滤镜贴纸路径
     /**
      * Nine LUT file names; the array index is the filter position used by getCurLutFilter.
+     * Positions outside this array are treated by getCurLutFilter as not found.
      */
     private static final String[] lutPicNames = {"original_lut.png", "qingchun_lut.png", "wuyu_lut.png",
             "yuzhou_lut.png", "nianhua_lut.png", "hongrun_lut.png",
@@ -86,6 +88,10 @@
         return lutPicPaths;
     }
 
+    /**
+     * Accepts null, and arrays with null or empty entries; getCurLutFilter skips such entries
+     * and falls back to the original LUT name when nothing is left to match.
+     */
     public static void setLutPicPaths(String[] lutPicPaths) {
         BeautifyFilterWrapper.lutPicPaths = lutPicPaths;
     }
@@ -99,19 +105,26 @@
     }
 
     /**
-     * position must be 0 to 8, or indexing lutPicNames throws. The first stored path containing
-     * the name wins: position 1 returns a path such as ".../qingchun_lut.png".
+     * Returns the first stored path whose file name is exactly lutPicNames[position]: position 1
+     * returns a path such as ".../qingchun_lut.png". A name that only appears inside a longer
+     * file or directory name, such as ".../old_qingchun_lut.png" or ".../qingchun_lut.png.bak",
+     * does not match. A position outside 0 to 8, an unset path array and null or empty entries
+     * do not throw; they end in the same fallback as no match.
      */
     public static String getCurLutFilter(int position) {
         String lutPath = "";
-        for (String item : lutPicPaths) {
-            if (item.contains(lutPicNames[position])) {
-                lutPath = item;
-                break;
+        if (isValidLutPosition(position) && lutPicPaths != null) {
+            String lutName = lutPicNames[position];
+            for (String item : lutPicPaths) {
+                if (matchesLutName(item, lutName)) {
+                    lutPath = item;
+                    break;
+                }
             }
         }
 
-        // With no match, the fallback is the bare name "original_lut.png", not a full path.
+        // With no match, a bad position or no stored paths, the fallback is the bare name
+        // "original_lut.png", not a full path.
         if (TextUtils.isEmpty(lutPath)) {
             lutPath = lutPicNames[0];
         }
@@ -158,4 +171,27 @@
         return beauties;
     }
 
+    /**
+     * True when position is a valid index into lutPicNames.
+     */
+    private static boolean isValidLutPosition(int position) {
+        return position >= 0 && position < lutPicNames.length;
+    }
+
+    /**
+     * True when the last segment of path is exactly lutName, so "/a/qingchun_lut.png" and
+     * "qingchun_lut.png" match while "/a/old_qingchun_lut.png" and "/a/qingchun_lut.png.bak"
+     * do not. A null or empty path never matches.
+     */
+    private static boolean matchesLutName(String path, String lutName) {
+        if (path == null || path.isEmpty() || lutName == null || lutName.isEmpty()) {
+            return false;
+        }
+        if (!path.endsWith(lutName)) {
+            return false;
+        }
+        int start = path.length() - lutName.length();
+        return start == 0 || path.charAt(start - 1) == '/';
+    }
+
 }
